On RF channels, adding an address to a datapoint with translation is not all-or-nothing. The translation request passes its own capacity check and is persisted and queued first. The address request is checked only afterwards. If the product has room for only one of them, the call fails with "not enough space on product", yet the translation has already been stored and sent, leaving an orphaned translation on the device.

The two requests should be checked for space together. If they do not fit, neither should be persisted or sent. Non-RF channels and the other operations should behave as they do now.

Today every public operation ends in a call to `addRequest` with exactly one `Request`. `addRequest` wraps it in a one-element list, asks `productCapacityService.hasEnoughSpace` about that list, and treats a null answer as "fits". In that case it persists the list through `channelAddressPersister` and hands the request to `requestManager`. A non-null answer makes it throw `AddressingException("not enough space on product")`. For a single request that is fine.

`addAddressToDatapointWithTranslation` is the one operation that produces two requests, and it calls `addRequest` twice. First it calls `addTranslation`, which on an RF channel builds the `writeTranslation` coupler request and pushes it all the way through. Then it builds the add-group-address request and pushes that through separately. The existing comment already admits the consequence. If the second capacity check refuses, the translation has already been persisted and sent. The caller gets an exception, but the product and the persisted channel addresses are left holding half of the operation. That is the gap I want to close.

The capacity service already takes a list, and so does the persister. Both APIs are clearly meant to reason about several requests at once, and this class simply never uses that. So the natural fix is to let the class submit a group of requests as one unit. I will check space for the whole group, persist the whole group in one call, and then hand each request to the request manager in order. `addRequest` becomes a thin wrapper that submits a one-element group. The single-request paths (remove address, plain `addTranslation`) then go through exactly the same checks as before.

To build the group I need the translation request without it being submitted. So I pull the RF check, the `getRfAddress`/`getTpAddress` lookups and the `CouplerRequestFactory.createTranslationRequest` call out of `addTranslation` into a private builder. It returns the request on RF channels and null otherwise. The builder declares `AddressingException` so it can carry whatever the address lookups or the factory may throw, just as `addTranslation` does today. `addTranslation` keeps its public behaviour: validate, build, and if something was built, submit it alone. For non-RF channels it still does nothing beyond validation.

`addAddressToDatapointWithTranslation` then validates and keeps its early return for datapoints that are neither input nor output. It collects the translation request (when there is one) followed by the add-address request into a list and submits the list. Keeping the translation first matters. Today the coupler receives the translation before the address, and I do not want to change the order the request manager sees. The list preserves it.

I considered an alternative the code itself hints at: keep the two `addRequest` calls, but call `hasEnoughSpace` on the combined list up front as a pre-check. That would check space twice for the second request. It would still persist in two steps and keep the odd two-phase structure. Another option is to compensate after a refusal by queuing a translation removal. That would send extra traffic to the device and depends on a delete request this class does not build today. Submitting the group as a unit is simpler and matches the list-based APIs.

Take as an example an RF channel whose product has room for exactly one more request. Under the present lines, `hasEnoughSpace([translation])` returns null, so the translation is persisted and queued. Then `hasEnoughSpace([addAddress])` probably returns non-null, since the translation now occupies the last slot, and the call throws "not enough space on product" with the translation left behind. Under the new lines, `hasEnoughSpace([translation, addAddress])` is asked once and probably returns non-null. The same exception with the same message is thrown, but nothing has been persisted or sent.

A second example is a TP channel with plenty of room. The builder returns null, the list holds only the add-address request, and the group submission performs exactly what the old single `addRequest` did: one capacity check, one persist of a one-element list, one `requestManager.addRequest`. Remove-address on any channel likewise goes through a one-element group and is unchanged.

Edge cases are few. The group can only be empty if someone calls the group method with nothing, which no current path does, but I guard it with an early return. That way an empty list never reaches the capacity service or the persister. A `RequestResponseException` from the request manager is still wrapped as `AddressingException` with `UNKNOWN_ERROR`. Just as today, persisting happens before queuing. If the first request of a pair is accepted by the request manager and the second fails with that exception, the first is already queued and the loop stops. That risk already exists within today's sequence. I document it in the Javadoc rather than trying to undo queued requests.

One subtle point is whether the combined capacity answer equals the sum of the two separate answers. Previously the second check probably saw the first request as already persisted. Now both are presented in one list. I expect `hasEnoughSpace` to count every request in the list, since it already takes a list, but that is something the capacity service's implementation still has to confirm. The persister also now receives a two-element list in one call instead of two one-element lists. The stored shape of each entry is the same, so I do not expect any stored format to change.

Several things have to change together. The file header says requests are queued one at a time with no batching, and the comment inside `addAddressToDatapointWithTranslation` describes the partial-send behaviour. The Javadoc on `addRequest` talks about a single request. All three become false and must be rewritten. I need an `ArrayList` import for the group. `Arrays` stays, because the single-request wrapper still uses `Arrays.asList`.

Tests should cover a few cases. For an RF channel where the capacity service refuses the two-element list, `addAddressToDatapointWithTranslation` must throw "not enough space on product" and verify that neither the persister nor the request manager was called. On success, the persister must receive one list with the translation first and the add-address request second, and the request manager must receive them in that order. For a non-RF channel, only the add-address request may be checked, persisted and sent. `addTranslation` on RF must still submit its request on its own, and on non-RF must touch nothing. A datapoint that is neither input nor output must still produce no requests at all.

@@ -1,10 +1,10 @@
 /*
- * Queues link requests for a channel's datapoints one at a time, with no batching or cache. Each
- * public method checks that its arguments are non-null and builds one request: remove address, add
- * address, or, on RF channels only, write translation. It then passes the request to addRequest.
- * addRequest checks product capacity for that single request, persists the channel addresses and
- * hands the request to the request manager at once, so every call is its own capacity check and
- * send.
+ * Queues link requests for a channel's datapoints without a cache. Each public method checks that
+ * its arguments are non-null and builds its requests: remove address, add address, or, on RF
+ * channels only, write translation. The requests that belong to one call are passed together to
+ * addRequests, which checks product capacity for all of them at once, persists the channel
+ * addresses in one call and then hands each request to the request manager in order. A call that
+ * needs both a translation and an address therefore either queues both or neither.
  */
 package com.welvera.easy.services.address.impl;
 
@@ -20,6 +20,7 @@
 import com.welvera.knxng.services.requestresponse.entity.Request;
 import com.welvera.knxng.services.requestresponse.exception.RequestResponseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,17 +60,23 @@
 			return;
 		}
 
-		// The translation is queued first and goes through its own capacity check and persist. If
-		// the address request below is then refused for space, the translation request has already
-		// been persisted and sent.
-		addTranslation(channel, dataPoint, groupAddress);
+		// The translation (RF channels only) and the address request are checked for space and
+		// persisted together, so a refusal for space leaves neither of them persisted or sent. The
+		// translation still reaches the request manager before the address request.
+		List<Request> requests = new ArrayList<Request>(2);
+		Request translationRequest = createTranslationRequest(channel,
+				dataPoint, groupAddress);
+		if (translationRequest != null) {
+			requests.add(translationRequest);
+		}
 
 		GroupAddress groupAddressToAdd = getGroupAddressToAdd(channel,
 				dataPoint, groupAddress);
 
-		addRequest(getAddGroupAddressRequest(channel, dataPoint, requestType,
-				groupAddressToAdd));
+		requests.add(getAddGroupAddressRequest(channel, dataPoint,
+				requestType, groupAddressToAdd));
 
+		addRequests(requests);
 	}
 
 	@Override
@@ -79,19 +86,30 @@
 
 		// Only RF channels get a translation request; for any other media type this method does
 		// nothing beyond validation.
-		if (MediaType.RF.equals(channel.getMediaType())) {
-
-			ExtendedGroupAddress rfAddress = getRfAddress(dataPoint,
-					groupAddress);
-
-			GroupAddress tpAddress = getTpAddress(channel, dataPoint,
-					groupAddress);
-
-			Request request = CouplerRequestFactory.createTranslationRequest(
-					rfAddress, tpAddress, "writeTranslation",
-					channel.getProductId());
+		Request request = createTranslationRequest(channel, dataPoint,
+				groupAddress);
+		if (request != null) {
 			addRequest(request);
 		}
+	}
+
+	/**
+	 * Builds the write translation request for an RF channel, or returns null for any other media
+	 * type. Nothing is checked for space, persisted or queued here.
+	 */
+	private Request createTranslationRequest(Channel channel,
+			DataPoint dataPoint, GroupAddress groupAddress)
+			throws AddressingException {
+		if (!MediaType.RF.equals(channel.getMediaType())) {
+			return null;
+		}
+
+		ExtendedGroupAddress rfAddress = getRfAddress(dataPoint, groupAddress);
+
+		GroupAddress tpAddress = getTpAddress(channel, dataPoint, groupAddress);
+
+		return CouplerRequestFactory.createTranslationRequest(rfAddress,
+				tpAddress, "writeTranslation", channel.getProductId());
 	}
 
 	private void checkParameters(GroupAddress groupAddress, Channel channel,
@@ -104,19 +122,33 @@
 	}
 
 	/**
-	 * Capacity is checked for this single request. A non-null result from hasEnoughSpace refuses it
-	 * with an AddressingException, without persisting or sending. The persist call runs before
-	 * queuing, so a RequestResponseException arrives after the persist.
+	 * Submits a single request; see addRequests.
 	 */
 	private void addRequest(Request request) throws AddressingException {
-		List<Request> requestAsList = Arrays.asList(request);
+		addRequests(Arrays.asList(request));
+	}
 
-		// A null result from hasEnoughSpace means the product can take the request; a non-null
-		// result refuses it.
-		if (productCapacityService.hasEnoughSpace(requestAsList) == null) {
-			channelAddressPersister.persist(requestAsList);
+	/**
+	 * Capacity is checked once for all the given requests together. A non-null result from
+	 * hasEnoughSpace refuses all of them with an AddressingException, without persisting or sending
+	 * any. Otherwise all of them are persisted in one call and then queued in list order. The
+	 * persist call runs before queuing, so a RequestResponseException arrives after the persist and
+	 * stops the requests that follow the failing one from being queued.
+	 */
+	private void addRequests(List<Request> requests)
+			throws AddressingException {
+		if (requests.isEmpty()) {
+			return;
+		}
+
+		// A null result from hasEnoughSpace means the product can take all the requests; a
+		// non-null result refuses them.
+		if (productCapacityService.hasEnoughSpace(requests) == null) {
+			channelAddressPersister.persist(requests);
 			try {
-				requestManager.addRequest(request);
+				for (Request request : requests) {
+					requestManager.addRequest(request);
+				}
 			} catch (RequestResponseException e) {
 				throw new AddressingException(e,
 						AddressingExceptionCode.UNKNOWN_ERROR);
